Pressing post with an empty or whitespace-only comment sends nothing but still leaves the screen in a "posting" state. That hides the comments spinner on later loads and makes a later reload in non-native mode reload the item for no reason. Also, a post whose comment reload comes back empty leaves the post spinner on the bottom bar running. The posting state should start only when a comment is really sent, and should end however the comment reload answers.

`sendComment` sets `postingComment = true` before it checks the trimmed input. For an input of "   ", the trimmed string is "", so nothing reaches `presenter.postComment`, yet the flag stays true. Nothing clears it until `showComments` runs or `reload` takes its non-native branch. Meanwhile `loadComments` keeps the comments spinner hidden, because it checks `!postingComment`. In non-native mode, the next `reload` then calls `setLoading(false)` and `presenter.loadItem` as if a post had finished.

The flag should mean "a real post is in flight", so I set it inside the non-blank branch, just before the endpoint URL is chosen. I considered resetting it in a blank-input else branch instead. That would be wrong if an earlier post is still pending, because it would clear that post's flag; leaving the flag untouched on blank input keeps it correct. For "   " the flag now stays false, and for "thanks" it becomes true as before.

The second gap concerns how a post is answered. After a post in native mode, `reload` calls `loadComments`, and the presenter answers with either `showComments` or `showEmptyMessage`. Of these two answers, only `showComments` clears `postingComment` and calls `setLoading(false)`. If the reloaded list comes back empty, for example when the new comment is not listed yet, `showEmptyMessage` hides the comments spinner but leaves the post icon hidden and `postProgress` visible. The presenter probably turns that progress on through `setLoading(true)` when posting. I give `showEmptyMessage` the same guarded reset that `showComments` has, so both answers end the posting state the same way. Outside a post, its behaviour is unchanged.

The field comment on `postingComment` and the doc comment on `sendComment` both describe the old timing, so I update them. A test should cover two cases. First, a blank submission leaves `postingComment` false and lets `loadComments` show the spinner. Second, a post followed by `showEmptyMessage` restores the post icon and clears the flag.

@@ -121,9 +121,10 @@
      */
     private boolean redirectPending = false;
     /**
-     * True from sendComment until showComments, or reload in non-native mode, handles the answer;
-     * while true, loadComments leaves the comments spinner hidden because the bottom bar shows its
-     * own progress.
+     * True from sendComment, once a non-blank comment goes out, until showComments,
+     * showEmptyMessage, or reload in non-native mode, handles the answer; while true,
+     * loadComments leaves the comments spinner hidden because the bottom bar shows its own
+     * progress.
      */
     private boolean postingComment = false;
     private AppPreferences sessionManager;
@@ -546,13 +547,14 @@
 
 
     /**
-     * Input is trimmed, and blank input sends nothing; postingComment is set before that check.
+     * Input is trimmed, and blank input sends nothing and leaves postingComment as it was.
      */
     public void sendComment() {
         if (isAdded()) {
-            postingComment = true;
             String comment = commentInput.getText().toString().trim();
             if (!comment.equals("")) {
+                // Only a comment that is actually sent starts the posting state.
+                postingComment = true;
 
                 String url = "";
 
@@ -671,6 +673,12 @@
     @Override
     public void showEmptyMessage(String emptyMessage) {
         if (isAdded()) {
+            // An empty comment list can also be the answer to a post, so it ends the posting
+            // state just as showComments does.
+            if (postingComment) {
+                setLoading(false);
+                postingComment = false;
+            }
             commentsProgress.setVisibility(View.GONE);
             progressMessage.setVisibility(View.GONE);
         }
